Message subjects can start with "{SIZEINFO:...}" and "{ALERTALL}" markers. Today they are only removed when they come in one fixed order, and each only once. A subject that starts with "{ALERTALL}{SIZEINFO:12}" still shows the size block in the list and in the reply or forward title. Whatever the markers said is also thrown away, so nothing can tell later that a message was an alert-to-all or what size it carried.

The markers should be stripped in whatever order and number they appear, and their content kept on the message. The same cleaning logic should not live in two copies.

Each of the two constructors cleans the subject with the same pair of checks in the same order. First, if the subject starts with "{SIZEINFO:" and contains a closing brace, everything up to and including the first "}" is cut off. Then, if what is left starts with "{ALERTALL}", the first 10 characters are cut off. The first constructor's own comment spells out the consequence. "{SIZEINFO:12}{ALERTALL}Hi" ends up as "Hi", but "{ALERTALL}{SIZEINFO:12}Hi" ends up as "{SIZEINFO:12}Hi". The size block survives into the stored subject, and probably into the list row and the "Re: " or "Fw: " title built from data.subject. A doubled marker such as "{ALERTALL}{ALERTALL}Hi" also keeps one copy.

The cause is that the cleaning is a fixed two-step sequence rather than a loop over leading markers. A second weakness is that the size text and the alert flag are simply discarded, although they are the only reason the markers exist. A third is that the eleven-argument constructor is a full copy of the twelve-argument one minus the coloect assignment. Any fix to the cleaning would have to be made twice.

I want one private helper, stripMarkers, that loops. On each pass it removes a leading size block, if there is one with a closing brace, and a leading alert marker, if there is one. It keeps going while either was found. While doing so it records the text between "{SIZEINFO:" and the first "}" in a new public field sizeInfo, and sets a new public boolean alertAll. Both have defaults, "" and false. The loop ends because every pass that sets found shortens the string by at least ten characters. The substring from 10 to the brace index is always valid: "{SIZEINFO:" itself holds no "}", so the first brace sits at index 10 or later.

For the duplication, the code itself suggests the shape. The eleven-argument form differs only by leaving coloect at "N", so it can simply call this(...) with "N" as the last argument. Field initializers still run in the delegated-to constructor before its body, so cIsSend, coloect, sizeInfo and alertAll start from their defaults and are then set. coloect ends as "N" for the short form, exactly as today. I prefer this to fixing the order by adding a third check, such as a second size check after the alert check. That would still fail for three or more markers, and it would still exist in two copies.

Examples with values follow. "{ALERTALL}{SIZEINFO:12}Hi" gives subject "{SIZEINFO:12}Hi" now. After the change it gives "Hi", with sizeInfo "12" and alertAll true. "{SIZEINFO:12}{ALERTALL}Hi" gives "Hi" both before and after, now also with sizeInfo "12" and alertAll true. A plain "Hello" stays "Hello", with sizeInfo "" and alertAll false.

Edge cases. A subject starting with "{SIZEINFO:12" but holding no closing brace is left untouched, as the contains("}") guard does today, and sizeInfo stays "". "{SIZEINFO:}Hi" yields "Hi" with an empty sizeInfo. If several size blocks lead the subject, each overwrites sizeInfo, so the last one stripped wins. Markers that appear after ordinary text are never touched, because only leading ones are examined. A null subject still throws from startsWith, as the current comment notes. I keep that behaviour and move the note next to the call.

Nothing outside the class has to change. Callers build MessageData with eleven or twelve positional strings and read msgId, subject, senderId, receivers, coloect, cIsSend and the others as public fields. All of these keep their names and types. subject differs only for inputs where a marker used to slip through, which is the difference asked for. The class header comment describes the fixed order and the duplicated logic, so it has to be rewritten, and the order comment in the first constructor goes away with that body.

A test should pin down both orders of the two markers, doubled markers, an unterminated size block, an empty size block and a subject without markers. For each it should check subject, sizeInfo and alertAll. It should also check that the eleven-argument form leaves coloect at "N" and the twelve-argument form stores what it is given.

@@ -1,8 +1,8 @@
 /*
- * Holds one message's fields as strings and cleans the subject during construction. Both
- * constructors first strip a leading "{SIZEINFO:...}" block up to its first closing brace, then a
- * leading "{ALERTALL}" marker. The twelve-argument form also sets coloect; the other leaves it at
- * "N".
+ * Holds one message's fields as strings and cleans the subject during construction. Leading
+ * "{SIZEINFO:...}" blocks (up to their first closing brace) and "{ALERTALL}" markers are stripped
+ * in whatever order and number they appear; the size text is kept in sizeInfo and the alert marker
+ * in alertAll. The twelve-argument form also sets coloect; the other delegates to it with "N".
  */
 package kr.co.zalsania.attalk.message;
 
@@ -19,42 +19,19 @@
     public String cIsSend = "";
     public String receivers;
     public String coloect = "N";
+    // Text between "{SIZEINFO:" and the first closing brace of a stripped size block, "" if none.
+    public String sizeInfo = "";
+    // True when a "{ALERTALL}" marker was stripped from the subject.
+    public boolean alertAll = false;
 
     public MessageData(String msgId, String subject, String senderId, String senderName, String date, String read, String cImage, String attach, String content, String cIsSend, String receivers){
-        this.msgId = msgId;
-        this.subject = subject;
-        // Order matters. "{SIZEINFO:12}{ALERTALL}Hi" becomes "{ALERTALL}Hi" here and "Hi" after
-        // the next check. "{ALERTALL}{SIZEINFO:12}Hi" loses only the ALERTALL marker. A null
-        // subject throws here.
-        if (subject.startsWith("{SIZEINFO:") && this.subject.contains("}")){
-            this.subject = subject.substring(subject.indexOf('}') + 1);
-        }
-        if(this.subject.startsWith("{ALERTALL}") ){
-            // 10 is the length of "{ALERTALL}".
-            this.subject = this.subject.substring(10);
-        }
-
-        this.senderId = senderId;
-        this.senderName = senderName;
-        this.date = date;
-        this.read = read;
-        this.cImage = cImage;
-        this.attach = attach;
-        this.content = content;
-        this.cIsSend = cIsSend;
-        this.receivers = receivers;
+        this(msgId, subject, senderId, senderName, date, read, cImage, attach, content, cIsSend, receivers, "N");
     }
 
     public MessageData(String msgId, String subject, String senderId, String senderName, String date, String read, String cImage, String attach, String content, String cIsSend, String receivers,String coloect){
         this.msgId = msgId;
-        this.subject = subject;
-
-        if (subject.startsWith("{SIZEINFO:") && this.subject.contains("}")){
-            this.subject = subject.substring(subject.indexOf('}') + 1);
-        }
-        if(this.subject.startsWith("{ALERTALL}") ){
-            this.subject = this.subject.substring(10);
-        }
+        // A null subject throws here.
+        this.subject = stripMarkers(subject);
 
         this.senderId = senderId;
         this.senderName = senderName;
@@ -67,4 +44,28 @@
         this.receivers = receivers;
         this.coloect = coloect;
     }
+
+    // Removes leading "{SIZEINFO:...}" and "{ALERTALL}" markers in any order, recording what they
+    // said. "{ALERTALL}{SIZEINFO:12}Hi" becomes "Hi" with sizeInfo "12" and alertAll true. A
+    // "{SIZEINFO:" without a closing brace is left in place.
+    private String stripMarkers(String text){
+        String rest = text;
+        boolean found = true;
+        while (found){
+            found = false;
+            if (rest.startsWith("{SIZEINFO:") && rest.contains("}")){
+                // 10 is the length of "{SIZEINFO:", which holds no closing brace itself.
+                this.sizeInfo = rest.substring(10, rest.indexOf('}'));
+                rest = rest.substring(rest.indexOf('}') + 1);
+                found = true;
+            }
+            if (rest.startsWith("{ALERTALL}")){
+                // 10 is the length of "{ALERTALL}".
+                this.alertAll = true;
+                rest = rest.substring(10);
+                found = true;
+            }
+        }
+        return rest;
+    }
 }
